Pull reads from the file audio source lose audio. When a decoded chunk is larger than the caller's buffer, the excess is thrown away, yet the timestamp advances as if it had been delivered. Every byte should reach the caller in order, split on whole sample frames where the buffer allows, with timestamps covering only what was handed out. A seek or stop must discard undelivered audio. The array-returning read, which always returns nothing today, should supply the same stream, and the format should be reported after init instead of null.

The weak point is the read that fills a ByteBuffer. It asks the native side for a chunk, and when targetFrame.capacity() is smaller than frameData.length it copies the first capacity bytes and returns. Nothing keeps the rest of frameData, which is a local variable, so the next call pulls a fresh chunk and the tail of the previous one is gone for good.

The timestamp hides the loss. mByteCount grows by frameData.length before the copy, so it counts what the native side produced rather than what the caller received. Take the first chunk of 8192 bytes at 48000 Hz with a 4096-byte target. Today the caller gets 4096 bytes stamped 42666 us, and the other 4096 bytes vanish. A consumer sees a time line that looks right while half the sound is missing.

With the new behaviour the same chunk takes two reads. The first gives 4096 bytes stamped 21333 us, the second gives the remaining 4096 bytes stamped 42666 us, and only the third read goes back to the native player. When the chunk fits the target, the caller gets the same bytes and the same stamp as before, because the count of delivered bytes then equals the chunk length.

I could reject small buffers or ask callers to size them to the chunk, but the read contract passes no chunk size to the caller, so that would move the problem somewhere it cannot be solved. Allocating a larger target is not possible either, since the buffer belongs to the caller. Keeping the unread tail inside the source is the natural answer, because this is the only place that knows both the chunk and the capacity.

I also decide against topping up a large target from several chunks. Today one read yields at most one chunk, and a consumer may well depend on that pacing. It would also complicate the case where the native side returns null halfway through a fill. Splitting is needed to stop the loss, while joining is not.

Where a chunk is split matters as well. The data is 16-bit stereo, so a sample frame is 4 bytes. With a capacity of 4098 the present code hands out 4098 bytes, which ends inside a frame. The new code gives 4096 and then 4096. With a capacity of 3000, which is already a multiple of 4, an 8192-byte chunk comes out as 3000, 3000 and 2192 bytes, stamped 15625, 31250 and 42666 us. A target smaller than one frame cannot hold a whole one, so there I fall back to the full capacity; otherwise a read would make no progress.

The frame size deserves a proper value. mSampleFrameSize is declared but has no value in its declaration, and the timestamp divides by 2 twice instead. I start it at 4, which matches that arithmetic, and set it in init from mChannelCount times mSampleBits. Despite its name mSampleBits holds bytes, since init assigns 2 to it, so the product is again 4 and the timestamp formula gives the same results.

End of stream needs care in its order. A one-byte chunk is the end marker, and the native side only delivers it after the real audio. Since leftovers always go out before another chunk is pulled, the marker cannot be met while undelivered audio remains, and mEndOfStream keeps its meaning. The marker test stays on the native chunk alone, so a short leftover piece can never be mistaken for the end.

Leftovers also create a new duty: they must not survive a jump. SetReadPosition and seek both move the native window and clear mEndOfStream, so both have to drop the undelivered tail, or the first read after a seek would play sound from the old position. init sets its window through SetReadPosition, so a newly prepared path gets the same treatment. stop drops the tail too, after the native player has stopped. I leave the running byte count alone on a seek: timestamps keep growing across it as they do now, and changing that could upset a consumer that expects increasing times.

A seek probably arrives on a different thread from the one that reads, so the held tail needs protection. One lock around both the native read and the seek would be simple, but it would make a seek wait if the native read ever blocks. I prefer to guard only the held state, and to give it a counter that each discard advances. A reader notes the counter before pulling a chunk and may store the tail only if it is unchanged. At worst, a chunk pulled just as a seek completes loses its tail, which is better than stale audio turning up later.

The read that returns an array is a stub today: it answers with an empty array and never touches its options. Both MediaAudioSource and MediaAudioTrack create this class, so code that works through the base type could reasonably pick either form. I route both forms through one shared step, so they agree on order, end handling, timestamps and format. The array form has no capacity limit, so it returns a full chunk or the whole remaining tail. An empty array still means nothing is ready, or the end when the end flag is set. Because this form never reaches native code today, it must stay harmless once the handle is 0, so it returns early in that case.

The format is the last piece a reader lacks. getFormat returns null, and the buffer read passes mAudioFormat to the result, but nothing in the read path assigns it. init already fixes the rate at 48000 and the channel count at 2, so it can build a raw audio MediaFormat there, and both getFormat and the read results can carry it. Before init it remains null. Any consumer that takes null as a signal for raw data still has to be checked, since it will now see a real description.

The cost is modest. A chunk that fits is passed on without an extra copy before it goes into the target, as now. A split chunk needs one small array per piece. I accept that for the sake of a single path that serves both read forms, and the target buffer still ends up at position 0 with its limit at the number of bytes copied.

Tests should pin the 8192-into-4096 case with both byte content and stamps, the 4098 capacity, and a target of 2 bytes that still makes progress. They should also check that a seek after a partial read returns nothing from the old chunk, that the end flag appears only once the tail is drained, and that a buffer read followed by an array read yields the rest of the same chunk. Since the native calls supply the chunks, the splitting and discarding logic is best kept free of them so it can be checked on plain arrays.

@@ -2,9 +2,10 @@
  * Plays audio from a file through a native player identified by a long handle, which the
  * constructor creates once the static block has loaded the native library. init and play stop the
  * player, prepare it for a path, set a start and end position in milliseconds, start it and set a
- * speed. read then pulls PCM chunks from the native side and turns them into timestamped frames. A
- * one-byte chunk is taken as the end of the stream, and reads report end until a seek clears the
- * flag; release stops and destroys the player and zeroes the handle.
+ * speed. Both read methods then pull PCM chunks from the native side and turn them into timestamped
+ * frames; what does not fit the caller's buffer is kept for the next read and dropped on a seek or
+ * stop. A one-byte chunk is taken as the end of the stream, and reads report end until a seek
+ * clears the flag; release stops and destroys the player and zeroes the handle.
  */
 package com.melteTec.www;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class MediaAudioSourceFile extends MediaAudioSource {
     private static final String TAG = MediaAudioSourceFile.class.getSimpleName();
@@ -19,7 +21,10 @@
     private boolean isPlaying = false;
     private float mSampleTime;
     private int mSampleSize = 4096;
-    private int mSampleFrameSize;
+    /**
+     * Bytes in one sample frame, that is one sample for every channel; 16-bit stereo takes 4.
+     */
+    private int mSampleFrameSize = 4;
     private int mMinbufSize;
     /**
      * Handle of the native player; 0 means none, and the guarded methods skip their native calls
@@ -34,6 +39,10 @@
      */
     private long mByteCount = 0;
     private long mCurrentTimestamp = 0;
+    /**
+     * The part of the last native chunk that has not been handed to a reader yet.
+     */
+    private final PendingPcm mPendingPcm = new PendingPcm();
 
     MediaAudioSourceFile() {
         super();
@@ -48,6 +57,10 @@
         mSampleRate = 48000;
         mChannelCount = 2;
         mSampleBits  = 2;
+        // mSampleBits holds bytes per sample, so this is the size of one frame in bytes.
+        mSampleFrameSize = mChannelCount * mSampleBits;
+        mAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW,
+                mSampleRate, mChannelCount);
         Stop(mPlayerHandle);
         PrePare(mPlayerHandle, fileName, mSampleRate, mChannelCount, mSampleBits * 2048);
         SetReadPosition(start,end);
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Besides moving the native read window, this clears the end flag so reads resume, and pauses
-     * the player if it was marked as playing.
+     * Besides moving the native read window, this drops audio left over from the old position,
+     * clears the end flag so reads resume, and pauses the player if it was marked as playing.
      */
     void SetReadPosition(int timeMs, int endMs){
         SetReadPosition(mPlayerHandle, timeMs, endMs);
+        mPendingPcm.clear();
         mEndOfStream = false;
         pause();
     }
@@ -82,6 +96,7 @@
     @Override
     void seek(int timeMs, int endMs){
         SetReadPosition(mPlayerHandle, timeMs, endMs);
+        mPendingPcm.clear();
         mEndOfStream = false;
         pause();
     }
@@ -200,6 +215,8 @@
             if (mPlayerHandle != 0) {
                 Stop(mPlayerHandle);
             }
+            // Audio pulled before the stop must not show up in a later read.
+            mPendingPcm.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,56 +232,76 @@
 
     @Override
     public MediaFormat getFormat() {
-        return null;
-    }
-
+        // Null until init has fixed the rate and channel count.
+        return mAudioFormat;
+    }
+
+    /**
+     * Returns the rest of a partly read chunk, or else the next whole chunk. An empty array means
+     * that no data is ready or, when options carries the end flag, that the stream is over.
+     */
     @Override
     public byte[] read(MediaOptions options) {
-        return new byte[0];
+        if (mPlayerHandle == 0) {
+            return new byte[0];
+        }
+        byte[] frameData = nextPcm(Integer.MAX_VALUE, options);
+        return frameData == null ? new byte[0] : frameData;
     }
 
     private MediaFormat mAudioFormat;
     @Override
     public void read(ByteBuffer targetFrame, MediaOptions result ) {
-        byte[] frameData;
+        // A chunk bigger than the target is spread over several reads.
+        byte[] frameData = nextPcm(targetFrame.capacity(), result);
+        if(frameData == null){
+            return ;
+        }
+        // The buffer is always left at position 0 with its limit set to the bytes copied.
+        targetFrame.clear();
+        targetFrame.put(frameData, 0, frameData.length);
+        targetFrame.position(0);
+        targetFrame.limit(frameData.length);
+    }
+
+    /**
+     * Returns the next PCM bytes, at most maxBytes of them, and describes them in options. Null
+     * means that no data is ready, in which case options is left unchanged and the caller is
+     * expected to read again, or that the stream has ended, in which case the end flag is set.
+     */
+    private byte[] nextPcm(int maxBytes, MediaOptions options) {
         // mEndOfStream is set once the end marker has been read, so later calls return at once.
         if(mEndOfStream){
-            result.setEndOfStream(true);
-            return;
-        }
-
-        // A null chunk means no data is ready; result is left unchanged and the caller is expected
-        // to read again.
-        frameData = GetAudioRecoderData(mPlayerHandle);
+            options.setEndOfStream(true);
+            return null;
+        }
+
+        // Leftovers go out before a new chunk is pulled, so the end marker is only met once all
+        // the audio before it has been handed out.
+        byte[] frameData = mPendingPcm.take(maxBytes, mSampleFrameSize);
         if(frameData == null){
-            return ;
-        }
-        // a single-byte frame marks the end of the stream
-        if(frameData.length == 1){
-            mEndOfStream = true;
-            result.setEndOfStream(true);
-            return ;
-        }
+            int epoch = mPendingPcm.epoch();
+            byte[] chunk = GetAudioRecoderData(mPlayerHandle);
+            if(chunk == null){
+                return null;
+            }
+            // a single-byte chunk marks the end of the stream
+            if(chunk.length == 1){
+                mEndOfStream = true;
+                options.setEndOfStream(true);
+                return null;
+            }
+            frameData = mPendingPcm.split(chunk, maxBytes, mSampleFrameSize, epoch);
+        }
+
+        // Only bytes that are handed out count. For example, 8192 bytes of 16-bit stereo give 2048
+        // frames, which is 42666 us at 48000 Hz.
         mByteCount += frameData.length;
-        // 16-bit stereo at the configured sample rate. For example, 8192 bytes gives 2048 frames,
-        // which is 42666 us at 48000 Hz.
-        mCurrentTimestamp = (mByteCount / 2 / 2) * 1000 * 1000 / mSampleRate;
-        result.setTimeStamp(mCurrentTimestamp);
-        result.setFormat(mAudioFormat);
-        result.setEndOfStream(false);
-        // Chunks bigger than the target keep only their first capacity bytes; the buffer is always
-        // left at position 0 with its limit set to the bytes copied.
-        if(targetFrame.capacity() < frameData.length){
-            targetFrame.clear();
-            targetFrame.put(frameData, 0, targetFrame.capacity());
-            targetFrame.position(0);
-            targetFrame.limit(targetFrame.capacity());
-        }else{
-            targetFrame.clear();
-            targetFrame.put(frameData, 0, frameData.length);
-            targetFrame.position(0);
-            targetFrame.limit(frameData.length);
-        }
+        mCurrentTimestamp = (mByteCount / mSampleFrameSize) * 1000 * 1000 / mSampleRate;
+        options.setTimeStamp(mCurrentTimestamp);
+        options.setFormat(mAudioFormat);
+        options.setEndOfStream(false);
+        return frameData;
     }
 
     /**
@@ -276,6 +313,76 @@
         void onAudioDataPlayed(byte[] audiobytes, int length, long time);
 
         void onAudioDataFinished();
+    }
+
+    /**
+     * Holds the undelivered tail of a chunk between reads. Its methods are synchronized because a
+     * seek or stop may come from another thread than the reads; no native call is made under the
+     * lock.
+     */
+    private static final class PendingPcm {
+        private byte[] mChunk;
+        private int mOffset = 0;
+        /**
+         * Advanced by every clear, so that the tail of a chunk pulled before a seek is not stored
+         * after it.
+         */
+        private int mEpoch = 0;
+
+        synchronized int epoch() {
+            return mEpoch;
+        }
+
+        synchronized void clear() {
+            mChunk = null;
+            mOffset = 0;
+            mEpoch++;
+        }
+
+        /**
+         * Returns the next piece of the held tail, or null when nothing is held.
+         */
+        synchronized byte[] take(int maxBytes, int frameSize) {
+            if (mChunk == null) {
+                return null;
+            }
+            int length = pieceLength(mChunk.length - mOffset, maxBytes, frameSize);
+            byte[] piece = Arrays.copyOfRange(mChunk, mOffset, mOffset + length);
+            mOffset += length;
+            if (mOffset >= mChunk.length) {
+                mChunk = null;
+                mOffset = 0;
+            }
+            return piece;
+        }
+
+        /**
+         * Returns the first piece of a new chunk and holds the rest, unless a clear has happened
+         * since epoch was taken. A chunk that fits is returned as it is.
+         */
+        synchronized byte[] split(byte[] chunk, int maxBytes, int frameSize, int epoch) {
+            int length = pieceLength(chunk.length, maxBytes, frameSize);
+            if (length == chunk.length) {
+                return chunk;
+            }
+            if (epoch == mEpoch) {
+                mChunk = chunk;
+                mOffset = length;
+            }
+            return Arrays.copyOfRange(chunk, 0, length);
+        }
+
+        /**
+         * Cuts on a whole sample frame, except when maxBytes is smaller than one frame; then
+         * maxBytes is used so that reads still make progress.
+         */
+        private static int pieceLength(int remaining, int maxBytes, int frameSize) {
+            if (remaining <= maxBytes) {
+                return remaining;
+            }
+            int wholeFrames = maxBytes - maxBytes % frameSize;
+            return wholeFrames > 0 ? wholeFrames : maxBytes;
+        }
     }
 
     /**
